When a saved fiducial point override is loaded and its aperture is not among those currently available, the requirement can end up with nothing selected. It then reads "No Override", exactly as if nobody had chosen one, and saving again loses the original choice. Since the list of available apertures can differ between sessions, this can quietly change a proposal. Such a requirement should show the saved aperture and say it is not available, in both the formatted text and the parameter strings, and should save it back unchanged until another is chosen. Calling code should be able to detect this state.

The legal values of this field come from whatever RomanPrdManager reports when the requirement is constructed, so a choice saved in one session may name an aperture that a later session does not offer. The setter that takes the saved text just passes it to the selection field and returns. Nothing checks whether the field ended up with a value, and the text itself is kept nowhere else in this class.

That matters because every reader then works from the field alone. If the field is empty after loading, getFormattedParameters turns the null into "No Override", and getOverrideApertureAsSerializationString returns whatever the field gives for an empty selection. "The user never chose" and "the user chose something we cannot find" become the same state. RomanProposalConverter creates this requirement while converting proposals, so it is probably the route by which a choice gets lost across a load and a save.

I cannot tell from this class how the selection field treats a text it does not recognise. Leaving itself empty is the likely behaviour, and that is the case I am designing for. If it throws instead, the exception should still reach the caller as it does now, so I add no catch. If it ignores the text and keeps an earlier selection, that selection goes on being shown, also as now. This should be confirmed against the field class, but neither alternative is made worse.

The approach is to remember the saved text beside the field and treat it as unresolved only while the field is empty. I considered adding the unknown aperture to the legal values so the field could hold it, but that needs a SiafEntry, and inventing one would hand callers of getOverrideAperture an aperture without real data behind it. Returning null there and exposing the text separately through getUnresolvedOverride is more honest: code that needs geometry still gets nothing, and code that wants to warn the user can ask.

Take "WFI99_FULL" as an example of a saved name that is absent from the list, and assume the field stays empty. Under the present lines the formatted text is "No Override" and the serialized value is the field's empty form. Under the new ones the formatted text is "WFI99_FULL (not available)", the single parameter string is the same, and the serialized value is "WFI99_FULL" again. For a name that does match, the setter forgets the text at once, so the display is the entry's aperture name and the serialized value comes from the field, as before.

The delicate case is a requirement saved with no selection at all. Its saved text must not come back as an unavailable aperture. Null and blank texts are easy to exclude, but the field might write an empty selection as some other word. Rather than guess at it, I compare the saved text with what the empty field serializes to now and ignore it if they are equal. Such a requirement keeps reading "No Override".

Order inside the setter deserves some care. I store the text before handing it to the field, so anything that redraws in response to the field changing already sees it, and drop it afterwards if a value was found. The text is a plain member and not a registered property, so a change to it alone notifies nobody. For a newly built requirement whose field stays empty, a view that is already open might not refresh by itself. Anything that copies requirements property by property would probably miss it as well, which still has to be checked.

When the user picks an available aperture after such a load, the field has a value and wins everywhere. If that selection is later undone or cleared, the saved text shows again. I prefer that to forgetting it on the first pick, since an undo should return to the earlier state and the field is a required one anyway. Loading a null or blank text replaces the remembered one and so clears it for good. The header comment describes the fallback to "No Override" and needs to cover the new state too.

Tests should pin down the unmatched name in all three forms, formatted, parameter string and serialized, together with a null getOverrideAperture and a present getUnresolvedOverride. A matched name should leave getUnresolvedOverride empty. A round trip of an unset requirement through its own serialized text should still read "No Override", because that is where a careless version of this would go wrong. Finally, loading an unmatched name and then a matched one should leave no trace of the first.

@@ -2,8 +2,10 @@
  * Lets a requirement override the aperture by picking one entry from the apertures that
  * RomanPrdManager reports as available. The choice is a required selection field whose legal
  * values are fetched at each construction, so a requirement built later can see a different list.
- * The display text falls back to No Override when nothing is selected, and toString puts the
- * requirement name in front of it.
+ * A saved choice that matches none of the legal values is kept as its saved text. While nothing is
+ * selected, that text is displayed as not available and is written back as it was read. Without
+ * such a text the display falls back to No Override when nothing is selected. toString puts the
+ * requirement name in front of the display text.
  */
 package edu.belsavel.roman.apt.model.requirements;
 
@@ -21,7 +23,13 @@
 
     private static final String REQUIREMENT_NAME = "Fiducial Point Override";
 
+    private static final String UNRESOLVED_FORMAT = "%s (not available)";
+
     private final CosiConstrainedSelection<SiafEntry> fApertureOverride;
+
+    // The last loaded text that selected no aperture, or null. It only counts while
+    // fApertureOverride is empty; see getUnresolvedOverride.
+    private String fSavedOverride;
 
     public RomanFiducialPointOverrideRequirement() {
         // The field label and the format name are the same constant, so renaming one renames both.
@@ -41,15 +49,16 @@
     @Override
     public String getFormattedParameters() {
         // Shows only the selected entry's aperture name, not the entry's full string form; an
-        // unset field yields No Override.
+        // unset field yields the unresolved saved choice if there is one, otherwise No Override.
         return Optional.ofNullable(fApertureOverride.get())
                 .map(SiafEntry::getApertureName)
+                .or(this::describeUnresolvedOverride)
                 .orElse("No Override");
     }
 
     @Override
     public List<String> getParametersAsStrings() {
-        return List.of(fApertureOverride.getValueAsString());
+        return List.of(describeUnresolvedOverride().orElseGet(fApertureOverride::getValueAsString));
     }
 
     @Override
@@ -68,12 +77,37 @@
         return String.format("%s: %s", REQUIREMENT_NAME, getFormattedParameters());
     }
 
+    /**
+     * Returns the saved text of an override whose aperture is not available, or empty if an
+     * aperture is selected or no override was saved. While this is present,
+     * getOverrideAperture returns null.
+     */
+    public Optional<String> getUnresolvedOverride() {
+        if (fApertureOverride.get() != null) {
+            return Optional.empty();
+        }
+        // The field is empty here, so its own serialized form is the one that means "no choice".
+        return Optional.ofNullable(fSavedOverride)
+                .filter(saved -> !saved.trim().isEmpty())
+                .filter(saved -> !saved.equals(fApertureOverride.getValueAsSerializationString()));
+    }
+
+    private Optional<String> describeUnresolvedOverride() {
+        return getUnresolvedOverride().map(saved -> String.format(UNRESOLVED_FORMAT, saved));
+    }
+
     public String getOverrideApertureAsSerializationString() {
-        return fApertureOverride.getValueAsSerializationString();
+        // An unresolved choice is written back as it was read, so that saving does not lose it.
+        return getUnresolvedOverride().orElseGet(fApertureOverride::getValueAsSerializationString);
     }
 
     public void setOverrideApertureFromSerializationString(String serializationString) {
+        // Stored first, so that anything reacting to the field already sees the new text.
+        fSavedOverride = serializationString;
         fApertureOverride.setValueFromSerializationString(serializationString);
+        if (fApertureOverride.get() != null) {
+            fSavedOverride = null;
+        }
     }
 
     public SiafEntry getOverrideAperture() {
